The pre-login model holds the whole app theme, and three of its keys (strings, logingradient, homegradient) are flat string maps. Right now one odd entry in any of them aborts parsing of the entire model. A key repeated inside a gradient object does this, and so does an entry whose value is a nested object or array. When that happens every colour, image and label is lost over a cosmetic detail.

These maps should be read tolerantly:
- A repeated key keeps its last value.
- A nested entry is dropped on its own.
- A map key holding something other than an object or null leaves only that field null.

Ordinary values and the serialized form must stay as they are.

The model is a plain Gson bean, and most of its fields are Strings. Among the exceptions are three fields declared as LinkedHashMap<String, String>: strings, logingradient and homegradient. Gson's built-in map handling fills them. Its rules are strict, and the field comments spell them out. A nested object or array as a value makes parsing fail. Within one object, a repeated key whose earlier value was not null raises JsonSyntaxException. That exception does not stay inside the map. It propagates out of the read of the whole model, so no field at all is populated.

That is a poor trade for this particular class. Many screens read their appearance from this object. The home presenter takes its background from getBgApp25 and its title from getAppHomename. The login presenter colours its card from getBtLogin02. The maps presenter and the list adapters do the same with their own keys. If the parse fails, the whole theme goes with it, and the cause can be one stray duplicate inside a gradient or one structured value in the strings table. Those are exactly the spots where hand-edited configuration tends to drift. It is probably handled somewhere up the chain as a failed load or a fallback, but either way far more data is lost than the fault justifies.

The failure should be confined to the entry that caused it. I want a repeated key to keep the value that comes last, which is what most JSON readers do. I want an entry whose value is an object or an array to be left out of the map. Everything that reads correctly today must read identically. A string stays as its text. A number keeps its literal text, so 12 is "12". A boolean becomes "true" or "false". A JSON null value becomes a null entry. Order follows the JSON. The fields stay LinkedHashMap and the getters keep their signatures, so every caller compiles and gets the same map for well-formed input.

I see a few ways to do this. One is to register a type adapter for LinkedHashMap on whatever Gson builder loads this model. That lives outside this class, would change every LinkedHashMap that builder reads anywhere in the program, and needs that code to be found and checked first. Another is to change the fields to JsonObject and convert in the getters. That alters what getLogingradient, getHomegradient, getStrings and getStringHashMap hand back unless each one copies, and the getter comments promise the live stored map. The third is to catch the exception around the call that parses the model. That is too late, because the whole model is already gone. The narrow option is Gson's @JsonAdapter annotation on the three fields, pointing at a small TypeAdapter nested in this class. It touches only these keys, needs no change elsewhere, and keeps the field types.

The adapter's read method looks at the next token first. If it is NULL, it consumes it and returns null, so an explicit "logingradient": null still leaves the field null. I handle this case myself rather than relying on the annotation's null-safe wrapping, so the behaviour does not depend on the Gson version.

If the token is anything other than BEGIN_OBJECT, the adapter skips the value and returns null. This is a deliberate widening. Today a bare string under homegradient fails the whole parse, just like a bad entry does. Gson's map adapter also accepts an array of key-value pairs, and I give that up. I don't expect this configuration to use that form, but it is a real difference and belongs in the task.

Inside an object the adapter loops with nextName and switches on the value's token:
- BOOLEAN goes through String.valueOf(nextBoolean()), which matches Gson's STRING adapter.
- NULL is consumed and stored as a null value.
- BEGIN_OBJECT and BEGIN_ARRAY are skipped with skipValue.
- Everything else, which can only be STRING or NUMBER at that point, goes through nextString. For numbers that returns the same literal text Gson's STRING adapter produces.

Duplicates need no special code. LinkedHashMap.put overwrites the value and keeps the entry at the position where the key was first inserted, which gives exactly "last value wins, first position kept".

Take homegradient as {"start":"#112233","start":"#445566","end":"#000000"}. Today the second "start" replaces a non-null value, Gson throws "duplicate key: start", and the model is never built. With the adapter, the map is {start=#445566, end=#000000}, with start still first. Gradient code that iterates the map sees two colours in JSON order.

Now take strings as {"title":"Welcome","count":3,"extra":{"en":"Hi"}}. Today the nested object makes nextString throw and the parse fails. With the adapter the map is {title=Welcome, count=3}: "extra" is absent and count's value is the text "3". If the nested entry repeats a key that was already read, the skipped value does not overwrite it, and the earlier value stays.

Writing matters too. The model may be saved as JSON and read back, and I must not change that format. The write method emits nullValue for a null map. Otherwise it emits an object whose names come from String.valueOf of each key, and whose values go through value(String). A null String there becomes nullValue. This is the same sequence of calls Gson's map adapter makes for String keys without complex-key serialization. So the output is unchanged, and with a default Gson instance null entries and null fields are still dropped by the writer, as the class comment says.

The adapter has to be a static nested class. Gson creates it through a no-argument constructor, and a static final class with no declared constructor has one. It extends TypeAdapter<LinkedHashMap<String, String>>, which is exactly the field type the annotation sits on. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which the file already depends on, plus IOException and Map from the standard library.

Several comments become false and need mending. The header says "no method" validates anything, but the adapter now does a little. That claim should be limited to the accessors, and the header should mention that the three maps are read leniently. The strings comment says Gson creates the concrete type and that a nested value fails the parse, and neither will be true. The homegradient comment says a duplicated entry fails the whole parse, which it will no longer do. The logingradient comment should say it shares the same reading rules. The String-field comments about objects or arrays failing the parse stay as they are, because plain String fields are untouched.

A test should pin down several cases:
- A duplicate key yields the last value at the first position.
- A nested object and a nested array are each dropped while their neighbours survive.
- Numbers keep their literal text, and booleans become "true" or "false".
- A null entry value gives a null entry.
- An absent key, and an explicit null, both leave the field null.
- A non-object under a map key leaves that field null while unrelated fields such as baseurl are still filled.
- Serializing a parsed model with a default Gson gives the same text as before for well-formed maps.

@@ -2,17 +2,25 @@
  * Holds one JSON object as a flat Java bean: Gson fills each private field from the key named in
  * its @SerializedName, and the rest of the program reads the values back through getters. Almost
  * every value is a String, so image references, colours, sizes and labels arrive unparsed, and any
- * conversion is left to the code that reads them. Three keys hold ordered string-to-string maps
- * and one holds a list of Button objects. No method validates, copies or derives anything, so a
- * key missing from the JSON leaves its field null and the matching getter returns null.
+ * conversion is left to the code that reads them. Three keys hold ordered string-to-string maps,
+ * read leniently so that one malformed entry drops only itself, and one holds a list of Button
+ * objects. No accessor validates, copies or derives anything, so a key missing from the JSON
+ * leaves its field null and the matching getter returns null.
  */
 package in.zaldavan.velstvl.apiModel.preLogin;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Gson uses the implicit public no-argument one and field
@@ -55,13 +63,15 @@
     private String newIcon;
 
     /**
-     * Declared as LinkedHashMap, so Gson creates that concrete type and the entries keep the order
-     * in which their keys appear in the JSON object. Values are Strings: a JSON number such as 12
-     * is stored as the text "12", while a nested object or array as a value makes parsing fail.
-     * The map is read through both getStrings and getStringHashMap.
+     * Declared as LinkedHashMap, and the entries keep the order in which their keys appear in the
+     * JSON object. Values are Strings: a JSON number such as 12 is stored as the text "12". The
+     * object is read by StringMapAdapter at the end of this class, so an entry whose value is a
+     * nested object or array is left out instead of failing the whole parse, and a repeated key
+     * keeps its last value. The map is read through both getStrings and getStringHashMap.
      */
     @SerializedName("strings")
     @Expose
+    @JsonAdapter(StringMapAdapter.class)
     private LinkedHashMap<String, String> strings;
 
     @SerializedName("schoolname")
@@ -130,12 +140,14 @@
     private String btLogin02;
 
     /**
-     * A second ordered string map, shaped like strings. getLogingradient hands back this same
-     * instance. A caller that iterates it sees entries in JSON order, and a caller that modifies
-     * it changes the map for every other holder of the model.
+     * A second ordered string map, shaped like strings and read by the same lenient adapter.
+     * getLogingradient hands back this same instance. A caller that iterates it sees entries in
+     * JSON order, and a caller that modifies it changes the map for every other holder of the
+     * model.
      */
     @SerializedName("logingradient")
     @Expose
+    @JsonAdapter(StringMapAdapter.class)
     private LinkedHashMap<String, String> logingradient;
 
     @SerializedName("homelogo")
@@ -167,12 +179,13 @@
     private String homebg;
 
     /**
-     * Same map shape as logingradient. Within one JSON object, Gson rejects a repeated key for a
-     * map with JsonSyntaxException, so a duplicated gradient entry fails the whole parse rather
-     * than keeping one value.
+     * Same map shape and reading rules as logingradient. A key repeated within the gradient object
+     * does not fail the parse: the value that comes last is kept, at the position where the key
+     * first appeared.
      */
     @SerializedName("homegradient")
     @Expose
+    @JsonAdapter(StringMapAdapter.class)
     private LinkedHashMap<String, String> homegradient;
 
     @SerializedName("homeImageTopLayer1_03")
@@ -1265,4 +1278,64 @@
     @SerializedName("gpsbtncolor")
     @Expose
     private String gpsbtncolor;
+
+    /**
+     * Reads the strings, logingradient and homegradient objects without letting one odd entry fail
+     * the whole model. A string or number value is kept as its text and a boolean as "true" or
+     * "false". A nested object or array under an entry is skipped, so that entry is absent. A
+     * repeated key keeps the value that comes last. If the key itself holds something other than
+     * an object or null, the value is skipped and the field stays null. Writing produces the same
+     * flat object that Gson's own map handling writes.
+     */
+    static final class StringMapAdapter extends TypeAdapter<LinkedHashMap<String, String>> {
+        @Override
+        public void write(JsonWriter out, LinkedHashMap<String, String> map) throws IOException {
+            if (map == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                out.name(String.valueOf(entry.getKey()));
+                out.value(entry.getValue());
+            }
+            out.endObject();
+        }
+
+        @Override
+        public LinkedHashMap<String, String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                return null;
+            }
+            LinkedHashMap<String, String> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                String key = in.nextName();
+                switch (in.peek()) {
+                    case BOOLEAN:
+                        map.put(key, String.valueOf(in.nextBoolean()));
+                        break;
+                    case NULL:
+                        in.nextNull();
+                        map.put(key, null);
+                        break;
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        in.skipValue();
+                        break;
+                    default:
+                        map.put(key, in.nextString());
+                        break;
+                }
+            }
+            in.endObject();
+            return map;
+        }
+    }
 }
